The expandable card list lets any number of groups be open at once. With several long groups open, the list grows quickly and the user has to scroll back past other groups' cards to reach the header they want. Some screens need accordion behaviour: opening one group should close the group that was open before.

This should be an opt-in option on the adapter, off by default, so current screens keep their behaviour. When it is switched on while several groups are open, the list should settle to a single open group. The rows must still animate correctly.

The adapter's only state is the boolean array `expanded`, with one flag per group. `onGroupClick` maps the clicked flat position back to a group through `unflatten`, checks that it is a header, and flips that group's flag. It then reports the header as changed and the group's children as inserted or removed, starting at `flatPos + 1`. Nothing ever looks at another group's flag, so groups open and close independently. There is no way to say that opening one group should close another.

I want an opt-in mode in which at most one group is expanded. It is a per-adapter choice, so it belongs in a plain boolean field next to `expanded`, with a setter and a getter. The field defaults to false. Constructing the adapter stays as it is and existing subclasses see no change. I do not add a constructor overload. Toggling the mode at runtime is useful, and the setter has to deal with runtime switching anyway, so a second construction path adds nothing.

The real work is in `onGroupClick`. When the mode is on and the clicked group is about to open, every other expanded group has to be collapsed first. RecyclerView needs each notification to describe the change from the state it last knew. So each collapse must be reported against the flat layout as it stands at that moment. Then the clicked group's expansion is reported against the layout after those collapses.

That creates a position problem. `flatPos` was computed before anything collapsed. If the collapsed group sits above the clicked header, the header moves up by that group's child count. I keep the incoming `flatPos` untouched and track a separate `headerPos`. For each collapsed group with index below the clicked one, I subtract `groups.get(i).getItemCount()` from it. The header notification and the child insert or remove range then use `headerPos`. A collapsed group below the clicked one does not shift the header, so no adjustment applies there.

Collapsing a group also needs its own header position, which the adapter does not track. I add a small private walk that sums one header plus the visible children for every group before the target, like `getItemCount` does but stopped early. I also add a private `collapseGroup(int)` that computes the header position from the current flags, clears the flag, and then sends `notifyItemChanged` for the header and `notifyItemRangeRemoved` for its children. The order matches the toggle in `onGroupClick`: flag first, then header changed, then range. The comment there already explains that order, so the rebound header picks up its collapsed look through the existing `expand`/`collapse` call in `onBindViewHolder`.

I considered reusing `onGroupClick` on the other group's header instead of a separate collapse helper. But `onGroupClick` toggles. Its return value also means "is it now expanded", which is irrelevant here. A dedicated collapse that only ever closes is clearer and cannot open anything by accident.

The loop in `onGroupClick` goes over all other groups, not just "the" open one. In a steady state only one can be open. Looping keeps the code correct if the mode was switched on while flags were mixed, and costs the same linear walk the adapter already does everywhere. Each `collapseGroup` call recomputes its header position from the current flags. So collapsing several groups in a row still reports correct positions, even though earlier collapses shift later headers.

Switching the mode on while several groups are open should not leave the list in a state the mode forbids. The setter keeps the first expanded group, counting from the top, and collapses the rest through the same helper, so RecyclerView animates the removals. Keeping the first one is a simple rule, and it keeps the top of the list where the user probably is. Switching the mode off changes nothing visible. Collapsing a group that is already collapsed never happens, because the setter and the click path only touch groups whose flag is set.

Closing a group in single-expand mode is unaffected. The extra block runs only when `!expanded[group]`, so collapsing the open group behaves exactly as today and leaves zero groups open, which the mode allows. The returned boolean is still `expanded[group]` after the flip, and the bounds check and the non-header check before it stay untouched.

A worked example: group A is expanded with 2 children, B is collapsed, and C is collapsed with 1 child. The rows are A at 0, its children at 1 and 2, B at 3 and C at 4, so `getItemCount` is 5. Clicking C at 4 today flips C's flag, reports 4 changed and inserts 1 row at 5, for a count of 6 with A still open. With the mode on, A is collapsed first: 0 changed, rows 1–2 removed. `headerPos` becomes 4 − 2 = 2. Then C's flag flips, 2 is reported changed and 1 row is inserted at 3. The rows end up as A at 0, B at 1, C at 2 and C's child at 3, for a count of 4. That agrees with what `unflatten` now gives for those positions.

A second case is where the open group lies below the click. Take A collapsed with 1 child, B expanded with 3 children at rows 2–4, and A's header at 0. Clicking A collapses B from header position 1 (rows 2–4 removed). `headerPos` stays 0 because B's index is greater than A's, and A's child is inserted at 1.

Tests should pin down a few things. With the mode off, nothing changes, including the click sequence above leaving two groups open. With the mode on, the notification sequence and positions match the two examples, using a mocked data observer. Enabling the mode with groups 0 and 2 open collapses only group 2 and reports its removal at its real position. Closing the open group in single-expand mode leaves none open and returns false. The file header comment also claims that the expanded flags are the only state, so it has to mention the new mode.

@@ -3,7 +3,8 @@
  * expanded group also gives one row per child right after it. The only state is one expanded flag
  * per group. getItemCount, getItemViewType and onBindViewHolder all map a flat position back to a
  * group and child through unflatten. Header holders call back into onGroupClick, which flips a
- * flag and reports the inserted or removed rows so RecyclerView can animate them.
+ * flag and reports the inserted or removed rows so RecyclerView can animate them. An optional
+ * single-expand mode keeps at most one group open: opening a header first collapses the open one.
  */
 package ru.wellalix.restart.waiter.utils.expandable;
 
@@ -29,10 +30,41 @@
      * had then. All groups start collapsed.
      */
     private final boolean[] expanded;
+    /**
+     * When true, at most one group is expanded at a time: opening a header collapses the group that
+     * was open before. Off by default, so groups open and close independently.
+     */
+    private boolean singleExpand;
 
     public ExpandableRecyclerViewAdapter(List<? extends ExpandableGroup> groups) {
         this.groups = groups;
         this.expanded = new boolean[groups.size()];
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on while several groups are expanded keeps the first
+     * of them open and collapses the rest, reporting the removed rows.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        boolean keptOne = false;
+        for (int i = 0; i < expanded.length; i++) {
+            if (!expanded[i]) {
+                continue;
+            }
+            if (!keptOne) {
+                keptOne = true;
+                continue;
+            }
+            collapseGroup(i);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     public abstract GVH onCreateGroupViewHolder(ViewGroup parent, int viewType);
@@ -87,7 +119,8 @@
     }
 
     /**
-     * Toggles the group whose header is at flatPos. A position that is no header is ignored.
+     * Toggles the group whose header is at flatPos. A position that is no header is ignored. In
+     * single-expand mode, opening a group first collapses every other expanded group.
      */
     @Override
     public boolean onGroupClick(int flatPos) {
@@ -100,17 +133,52 @@
         }
         int group = pos[0];
         int childCount = groups.get(group).getItemCount();
+        int headerPos = flatPos;
+        if (singleExpand && !expanded[group]) {
+            // Close the other open groups before opening this one. A group above this header takes
+            // its children away from the rows before it, so the header moves up by that many.
+            for (int i = 0; i < expanded.length; i++) {
+                if (i != group && expanded[i]) {
+                    if (i < group) {
+                        headerPos -= groups.get(i).getItemCount();
+                    }
+                    collapseGroup(i);
+                }
+            }
+        }
         // The flag flips before the notifications, so the item count RecyclerView reads afterwards
         // already includes or excludes the children. The header is reported changed first, so it
         // rebinds with its new look.
         expanded[group] = !expanded[group];
-        notifyItemChanged(flatPos);
+        notifyItemChanged(headerPos);
         if (expanded[group]) {
-            notifyItemRangeInserted(flatPos + 1, childCount);
+            notifyItemRangeInserted(headerPos + 1, childCount);
         } else {
-            notifyItemRangeRemoved(flatPos + 1, childCount);
+            notifyItemRangeRemoved(headerPos + 1, childCount);
         }
         return expanded[group];
+    }
+
+    /**
+     * Collapses an expanded group and reports its header as changed and its children as removed,
+     * in the same order as onGroupClick. The header position is taken from the current flags.
+     */
+    private void collapseGroup(int group) {
+        int headerPos = flatPositionOf(group);
+        expanded[group] = false;
+        notifyItemChanged(headerPos);
+        notifyItemRangeRemoved(headerPos + 1, groups.get(group).getItemCount());
+    }
+
+    /**
+     * Returns the flat position of the given group's header under the current flags.
+     */
+    private int flatPositionOf(int group) {
+        int pos = 0;
+        for (int i = 0; i < group; i++) {
+            pos += 1 + (expanded[i] ? groups.get(i).getItemCount() : 0);
+        }
+        return pos;
     }
 
     /**
